The details line at the end of every description on the WAC error screen is fragile. When an error lacks its detail, code or reason, the user reads the word "null". When the error code format from resources does not match the three values, for example after a translation slip, building the text throws and the error screen itself fails. We want a readable marker for a missing value, no details line when all three are missing, and the plain values when the format is unusable, with a warning in the log. Complete errors with a good format must read as today.

The whole details line comes from one expression in formatErrorDetails: a newline followed by String.format with codeFormat and the error's detail, code and reason. Nothing checks the three values, and nothing handles a format that does not suit them. The class comment says every show method ends its description in these details, so a weakness here reaches every error the screen can show.

The first weakness is quiet. String.format accepts a null argument and prints it as the four letters "null". Suppose codeFormat is "Error %s (%s, %s)", the detail is "timeout", the code is 12 and the reason is null. The present expression gives a newline and "Error timeout (12, null)". That means nothing to somebody installing a product, and it looks like a second fault on top of the first. With the new lines the same input gives "Error timeout (12, -)" after the newline, so the reader still sees which position is empty.

The second weakness is louder. codeFormat is read from resources in createView, so it is text that translators probably touch. If one language ends up with "%s (%s, %s, %s)", String.format throws MissingFormatArgumentException, because only three arguments are passed. The exception leaves formatErrorDetails and, unless some caller catches it, takes down the very screen that should explain the failure. With detail "timeout", code 12 and reason 7, the new lines return a newline and "timeout, 12, 7" instead. The labels are lost, but the three facts that help diagnose the problem survive.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, unknown conversion and wrong conversion cases, which are exactly the ways a format string can disagree with its arguments. Catching RuntimeException would also hide the NullPointerException that String.format throws on a null codeFormat when formatErrorDetails is called before createView has run. That is a mistake in the calling code, not in the data, and it should stay loud.

Swallowing the format problem silently would be wrong too, since the broken resource would then never get fixed. The fallback therefore writes a warning with the platform's Log, including the format text and the exception. I do not log missing values: an error without a reason may be perfectly normal, and a warning for each one would be noise.

For a missing value I considered leaving the formatted line out altogether, or joining only the values that are present. Both lose information: the first drops the code just because the reason is absent, and the second makes it impossible to tell whether a lone number is the code or the reason. Replacing the null before formatting keeps the wording and the order of the format. An empty string as the replacement would leave odd gaps such as "(12, )", so a dash reads better. Only null counts as missing; a value that is present but empty is still passed on as it is.

The replacement has one side effect to respect. If the format uses a numeric conversion such as %d for a value that is null, today's result is the word "null", whereas a dash in that position makes String.format throw. The same catch covers that case, so the user gets the plain values with the dash in place. This is why the replacement happens before the try and why the fallback uses the already replaced values. The warning will then appear although the format is sound, which I accept because the logged exception names the conversion that failed.

When all three values are missing, a line of dashes would tell the user nothing, so formatErrorDetails returns an empty string and the description stands alone, without a trailing newline. I hold the three fields in Object locals for these checks. That works whether a field is a reference or a primitive, because a primitive is simply boxed and never null, and String.format receives the same boxed argument as before. For a complete error and a matching format the result is therefore identical to today's.

The method keeps its name, signature and visibility. That matters because ShowWacErrorController extends this class and relies on what it inherits. The two helpers and the two constants are private, so they cannot clash with anything in that subclass. The class comment and the comment on codeFormat both describe the details as always formatted, so both need to state the new rules.

Tests should pin down four cases on formatErrorDetails: a complete error with a matching format, unchanged from today; one null value, with a dash in its position; three null values, giving an empty string; and a format asking for a fourth argument, giving the plain values separated by commas rather than an exception. A fifth case with %d and a null code is worthwhile, since it joins both paths. codeFormat is a public field, so a test can set it directly, though the cases that reach the warning need an environment where Log works.

@@ -1,7 +1,9 @@
 /*
  * Fills the WAC error screen. createView builds a ShowWacErrorView and caches the context and the
- * error code format. Each show method then sets a title, a description ending in the formatted
- * error details, and the link button. Every show method and getTitle read the fields set in
+ * error code format. Each show method then sets a title, a description ending in the error
+ * details, and the link button. The details are the formatted detail, code and reason: a missing
+ * one shows as a dash, a format that cannot be filled gives way to the plain values, and an error
+ * with none of the three adds no details. Every show method and getTitle read the fields set in
  * createView, so createView must run first or they throw NullPointerException. Most show methods
  * pass an empty link, which hides the link button; only showWifiDisabled shows one with an action.
  */
@@ -11,6 +13,7 @@
 import app.click.ActionClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 import com.dordatix.installer.android.conductor.BlockController;
 import com.dordatix.wacmanager.WacError;
 
+import java.util.IllegalFormatException;
+
 public class DefaultShowWacErrorController extends BlockController implements ShowWacErrorContract.View {
+
+    private static final String TAG = "ShowWacError";
+    /**
+     * Shown in the error details in place of a detail, code or reason that the error lacks.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public Context context;
     /**
      * Format string read from resources in createView; formatErrorDetails fills it with the
-     * error's detail, code and reason, in that order.
+     * error's detail, code and reason, in that order. If it does not suit those values, they are
+     * shown without it.
      */
     public String codeFormat;
     public ShowWacErrorView view;
@@ -164,8 +176,38 @@
     public final String formatErrorDetails(
         WacError wacError
     ) {
+        Object detail = wacError.detail;
+        Object code = wacError.code;
+        Object reason = wacError.reason;
+        if (detail == null && code == null && reason == null) {
+            // Nothing to report, so the description stands alone without a line of dashes.
+            return "";
+        }
         // The leading newline puts the details on their own line under the description text.
-        return "\n" + String.format(codeFormat, wacError.detail, wacError.code, wacError.reason);
+        return "\n" + fillCodeFormat(orMissing(detail), orMissing(code), orMissing(reason));
+    }
+
+    /**
+     * Fills codeFormat with the given values. A format that does not suit them must not take down
+     * the error screen, so in that case the plain values are returned, in the same order.
+     */
+    private String fillCodeFormat(
+        Object detail,
+        Object code,
+        Object reason
+    ) {
+        try {
+            return String.format(codeFormat, detail, code, reason);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot fill error code format \"" + codeFormat + "\", showing plain values", e);
+            return detail + ", " + code + ", " + reason;
+        }
+    }
+
+    private static Object orMissing(
+        Object value
+    ) {
+        return value == null ? MISSING_VALUE : value;
     }
 
 }
